The check that an unknown coordinate type gives BD-09 runs straight after a BD-09 request for the same point and looks at latitude only. It would pass if the module merely reused the previous type. It should prove the fallback itself, in both coordinates.

In coordinateTypes the "wgs" request comes right after the "bd09ll" one, with the same input point, 39.908692 and 116.397477, and the same expected latitude, 39.916435. That order hides the very fault the check is there for. If the module kept the type of the last request whenever it did not recognise a new one, or handed back the previous answer, the result would still be 39.916435 and the assertion would hold. The longitude of the unknown fix is not looked at either, so half of the claim that an unknown type gives BD-09 is never tested.

What the check needs before it is a request whose result differs from BD-09 at the same point. GCJ-02 does that: the point comes out as 39.910095 and 116.403721, against 39.916435 and 116.410094 in BD-09. Swapping the unknown request with the Paris one would also put a "gcj02" request ahead of it, but then the meaning would hang on the order of cases in a mixed test, and the next person to rearrange them could lose it again. I prefer a test of its own that makes the "gcj02" request deliberately and says why.

Take a module that remembers the last type. Under the present lines "wgs" follows "bd09ll", gives 39.916435 and passes. In the new order "wgs" follows "gcj02", gives 39.910095, and misses the expected latitude by about 0.006, far beyond the 1e-6 tolerance. A module that falls back properly gives 39.916435 and 116.410094 and passes. A conversion that shifts only the latitude now fails on the longitude.

The new test also asserts both GCJ-02 values of the first fix, because without them the setup could quietly stop being different from BD-09. The "bd09ll" and Paris cases keep their assertions and tolerances. Both requests have to reach the same module instance for this to mean anything; fixIn probably uses the one prepared for each test, so two calls inside one test method are enough.

@@ -89,13 +89,23 @@
         ReadableMap bd = fixIn("bd09ll", 39.908692, 116.397477);
         assertEquals(39.916435, bd.getDouble("latitude"), 1e-6);
         assertEquals(116.410094, bd.getDouble("longtitude"), 1e-6);
-        // An unknown type gives BD-09 too.
-        ReadableMap unknown = fixIn("wgs", 39.908692, 116.397477);
-        assertEquals(39.916435, unknown.getDouble("latitude"), 1e-6);
         // Outside China GCJ-02 is WGS-84.
         ReadableMap paris = fixIn("gcj02", 48.8566, 2.3522);
         assertEquals(48.8566, paris.getDouble("latitude"), 1e-9);
         assertEquals(2.3522, paris.getDouble("longtitude"), 1e-9);
+    }
+
+    @Test
+    public void anUnknownTypeIsResolvedInBd09() {
+        // A GCJ-02 fix at the same point goes first: a type or an answer kept from the earlier
+        // request would then show up below as GCJ-02 instead of passing for BD-09.
+        ReadableMap gcj = fixIn("gcj02", 39.908692, 116.397477);
+        assertEquals(39.910095, gcj.getDouble("latitude"), 1e-6);
+        assertEquals(116.403721, gcj.getDouble("longtitude"), 1e-6);
+
+        ReadableMap unknown = fixIn("wgs", 39.908692, 116.397477);
+        assertEquals(39.916435, unknown.getDouble("latitude"), 1e-6);
+        assertEquals(116.410094, unknown.getDouble("longtitude"), 1e-6);
     }
 
     @Test
